The pay and spending records screen gives the user no feedback about the state of the list. A user with no records sees a blank area. When the request fails or the server rejects it, the loading dialog closes and nothing else happens, so the user cannot tell "no records" from "something went wrong" and has no way to try again except leaving and reopening the screen.

The list should say when it is loading, say plainly when there are no top-up or spending records, and on a failed load show a failure message that the user can tap to retry.

Today the activity builds an `EntityAdapter` over `mRows`, attaches it to `mBinding.lvContent`, and calls `refresh`, which only calls `mPayPresenter.consumerList()`. Every outcome is reported through `MyIBaseListener`. `before` shows the loading dialog. `sucess` dismisses it, parses `data` into a new `LinkedList<Pay>` and hands it to the adapter, or returns early when `DefaultSuccessListener.getJsonObjectRules` gives null. `error` only dismisses the dialog. Once the dialog is gone, nothing on screen says what happened.

Take a user who has never topped up. The response carries an empty `data` array, `mRows` becomes an empty list, `notifyDataSetChanged` runs, and the screen is the title bar over white space. Compare a network failure on the first load. `error` fires, the dialog closes, `mRows` is still the empty list the field started with, and the screen looks exactly the same. The two cases need different responses from the user, but the screen gives no way to tell them apart. The only way to try again is to back out through `ivBack` and come back in from the navigation or user fragment.

The fix is a small status line under the rows. It says "正在加载…" while a request is in flight, "暂无充值或消费记录" when a load succeeds with no rows, and "加载失败，点击重试" when the load fails or the result is rejected. In the failure state, tapping the line calls `refresh` again. When rows are present and the load succeeded, the line is hidden. Labels on this screen are plain Chinese literals written inline, as in the `switch` of `onBindDataToViewListener`, so I write the new texts the same way rather than moving them into resources this one file cannot define.

I considered where to put the line. `ListView.setEmptyView` is the textbook answer, but the empty view has to sit in the layout's hierarchy. Adding one from code means putting a view into whatever parent `lvContent` has, and I do not want to guess that parent's type or its layout params. Changing the XML is outside this file. A toast is the other obvious option, but it disappears, so it does not help with retry. A footer view avoids both problems. It belongs to the list itself, it scrolls with the rows, and it stays visible after a failure on top of stale rows.

`lvContent` is probably a plain `ListView`, going by its prefix and the fact that it takes a `BaseAdapter`-style `EntityAdapter` through `setAdapter`. `addFooterView` depends on that, so it should be confirmed against the layout. On older platform versions a footer must be added before `setAdapter`, so in `init` the footer goes in just before the existing `setAdapter` call. I add it with `null` data and `isSelectable` false. That way the list never treats it as an item click or selection, and the only way to interact with it is the retry listener on the text itself.

Hiding a footer needs some care. Setting a footer view itself to `GONE` has historically still left its row slot in a `ListView`. So the footer is a `FrameLayout` holding a single `TextView` (`mTvStatus`). The status helpers show and hide only the inner text. With the text gone, the wrapper measures to zero height and takes no space under the rows. The text is centered, padded by 24dp converted through `TypedValue.applyDimension`, sized at 14sp and grey, so it reads as secondary to the rows. It is created hidden, and `refresh` shows the loading text right away.

Retry works through a `View.OnClickListener` field that just calls `refresh`. It is written as an anonymous class like `onBindDataToViewListener` and `MyIBaseListener`. I keep the listener attached at all times and switch `setClickable` on each status change, so only the failure state responds to taps. `setOnClickListener` forces clickable to true, but `showStatus` runs after it and sets the real value every time. Tapping retry goes through `refresh`, then `consumerList`, then `before`, so the loading dialog appears as it does for the first load. That dialog probably blocks further taps while a request is in flight, so I see no need for a separate "already loading" guard.

In `sucess`, the early return for a null `jsbase` now shows the failure status before returning. A rejected or unparseable result is a failed load from the user's side, and retrying is reasonable. After the new list reaches the adapter, the code checks `mRows`. If it is null or empty, the empty message shows without retry. Otherwise the status is hidden. The null check is there only so that reading `isEmpty` cannot throw if `toListEntity` ever returns null. The existing `setData(mRows)` call and its argument stay as they are, so the adapter's behaviour does not change.

`error` gets the same failure status as the rejected-result path. Its comment currently says it only closes the dialog. That becomes false, so I reword it: previous rows, if any, stay on screen with the retry line below them. The comment on the `jsbase == null` branch changes the same way, and the file's header comment, which walks through what happens on success and error, gains a sentence about the status footer so it stays accurate.

Some edge cases. A failed reload after a good load leaves the old rows and adds the failure line beneath them, which correctly tells the user the data may be stale. A later successful load with rows hides the line again. A later successful load with zero rows replaces the stale rows and shows the empty message. Because the footer has no headers in front of it, the positions passed to `OnBindDataToView` are unchanged. The list probably wraps the adapter in a `HeaderViewListAdapter`, whose `getView` forwards data positions one to one when there are no headers. The row binding through the view tag is not affected.

Worked through with values: first load, empty `data` array. Today the result is a blank screen. With the change, the footer first reads "正在加载…" and then "暂无充值或消费记录", and it is not clickable. First load with a thrown exception: today the result is blank. With the change, the footer reads "加载失败，点击重试", and a tap starts a new `consumerList` request with the loading dialog. A load that returns two records shows them as before, with the footer hidden.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes, placed in the existing alphabetical run of `android.*` imports. Nothing outside this activity changes. Both fragments that open it still only call `intent.setClass(getActivity(), PayRecords_Activity.class)`, and `init` and `refresh` stay public with the same signatures.

A test should pin down four things: the footer reads the empty message and is not clickable after a success with an empty array; it reads the failure message, is clickable and triggers another `consumerList` after `error` or a rejected result; it is hidden after a success with rows; and adding the footer does not shift the data positions passed to the bind callback.

@@ -5,14 +5,21 @@
  * loading dialog is shown before the request and dismissed on success or error. On success the
  * "data" array is parsed into Pay entities and handed to the adapter. Each row view keeps its
  * data-binding object in its tag so the bind callback can fill it without looking up views.
+ * A status footer under the rows tells the user the list is loading, that there are no records,
+ * or that the load failed; in the failed state tapping it calls refresh again.
  */
 package com.example.hrcm.user;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityPayrecordsBinding;
@@ -47,6 +54,11 @@
      */
     private LinkedList<Pay> mRows = new LinkedList<>();
     private PayPresenter mPayPresenter;
+    /**
+     * Text inside the list footer that reports loading, empty and failed states. Hidden while the
+     * list shows rows from a successful load.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,56 @@
         // create-view listener set next builds each row so that its binding is in the tag.
         mAdapter = new EntityAdapter<Pay>(this, mRows, R.layout.listitem_payrecords, onBindDataToViewListener);
         mAdapter.setOnCreateViewListener(onCreateViewListener);
+        // The status footer is added before the adapter is set, as older list views require, and
+        // is not selectable so it never counts as an item click.
+        mBinding.lvContent.addFooterView(createStatusFooter(), null, false);
         mBinding.lvContent.setAdapter(mAdapter);
         refresh();
     }
 
     public void refresh() {
+        showStatus("正在加载…", false);
         mPayPresenter.consumerList();
     }
+
+    /**
+     * Builds the list footer. The text sits inside a container so hiding the text leaves no empty
+     * row under the records.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mTvStatus = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setOnClickListener(retryClick);
+        mTvStatus.setVisibility(View.GONE);
+        footer.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text under the rows; only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retryable);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setClickable(false);
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
         @Override
@@ -152,8 +207,9 @@
                 case IMethod.App_consumerList: {
                     JsonObject jsbase = DefaultSuccessListener.getJsonObjectRules(Result);
                     // On an unparseable or rejected result the list is left as it was; the dialog
-                    // is already closed.
+                    // is already closed and the footer offers a retry.
                     if (jsbase == null) {
+                        showStatus("加载失败，点击重试", true);
                         return;
                     }
                     Type type = new TypeToken<LinkedList<Pay>>() {
@@ -164,6 +220,11 @@
                     mRows = HelperManager.getEntityHelper().toListEntity(jsbase.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
                     mAdapter.setData(mRows);
                     mAdapter.notifyDataSetChanged();
+                    if (mRows == null || mRows.isEmpty()) {
+                        showStatus("暂无充值或消费记录", false);
+                    } else {
+                        hideStatus();
+                    }
                     break;
                 }
             }
@@ -171,8 +232,10 @@
 
         @Override
         public void error(String RequestCode, Exception exception) {
-            // Only closes the dialog, so a failed load leaves the previous rows on screen.
+            // Closes the dialog and offers a retry; a failed load leaves the previous rows on
+            // screen with the failure message below them.
             dismissCustormDialog();
+            showStatus("加载失败，点击重试", true);
         }
 
     };
